The loading HUD shown by the base fragment never carries any text, because every loading call passes no message. Pages that save or upload something, such as when writing or saving letters, cannot tell the user what they are waiting for. Fragments need a way to show the loading HUD with their own message, with or without a cancel listener. The existing no-text calls must keep working exactly as they do now.

Today `showPrompt()` and `showPrompt(OnCancelListener)` both post `HANDLER_MSG_SHOW_PROGRESS_L`. The only payload is the optional listener in `msg.obj`. The handler branch then calls `SimpleHUD.showLoadingMessage(mContext, null, true, onCancelListener)` or `SimpleHUD.showLoadingMessage(mContext, null, false)`. The second argument is the HUD's message, and it is hard-coded to null. The error, info and success prompts each take a String, but the loading prompt has no way to accept one.

The message's obj field can carry only one thing, and for this code that slot already holds the listener. One option is to wrap text and listener together in a small holder object. A simpler option uses the Message's own data Bundle, and `Bundle` is already imported here. I put the text in the data Bundle under a private key and leave `msg.obj` as the listener. That way the branch that tests for a listener reads exactly as before. I also thought about a one-argument `showPrompt(String)`. It would make any existing `showPrompt(null)` call ambiguous between the String and OnCancelListener overloads, so I am not adding it. The new public entry point is a single two-argument `showPrompt(String loadingMsg, DialogInterface.OnCancelListener onCancelListener)`, which cannot clash with either existing overload. Callers that want text but no listener pass null as the second argument. The two existing methods delegate to it with a null message, so there is one place that builds the loading message.

In the handler I read the text with `msg.getData().getString(...)`. `getData()` never returns null; it hands back an empty Bundle when nothing was set. So a message posted without data, or with a null string, yields null. That is exactly what the HUD receives today. The text goes into both `showLoadingMessage` calls in place of the literal null. The comment on that branch has to mention where the text comes from. Nothing else in the file changes: the constants, the other prompt paths and the posting order stay as they are.

Two examples show the effect. Under the present lines, `showPrompt()` ends in `showLoadingMessage(mContext, null, false)`, and afterwards it still does. A new call `showPrompt("Saving", null)` ends in `showLoadingMessage(mContext, "Saving", false)`. `showPrompt("Saving", listener)` ends in `showLoadingMessage(mContext, "Saving", true, listener)`. An empty string is passed through untouched, and whatever the HUD does with it is the caller's choice. The text is still shown on the handler's own thread, so it may be built anywhere.

A test should check three things. First, `showPrompt()` and `showPrompt(listener)` still reach the HUD with a null message and the same cancellable flag. Second, the two-argument form passes its text through unchanged, both with a null listener and with a non-null one. Third, a hide posted right after still dismisses the dialog in post order.

@@ -152,11 +152,28 @@
     }
 
     public void showPrompt(DialogInterface.OnCancelListener onCancelListener) {
-        mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L, onCancelListener).sendToTarget();
+        showPrompt(null, onCancelListener);
     }
 
     public void showPrompt() {
-        mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L).sendToTarget();
+        showPrompt(null, null);
+    }
+
+    /**
+     * Key under which the loading text travels in the message data, since obj holds the listener.
+     */
+    private static final String KEY_LOADING_MSG = "loading_msg";
+
+    /**
+     * Shows the loading HUD with the given text; a null text shows it without one, as showPrompt()
+     * does, and a null listener makes it non-cancellable.
+     */
+    public void showPrompt(String loadingMsg, DialogInterface.OnCancelListener onCancelListener) {
+        Message message = mHandler.obtainMessage(mHandler.HANDLER_MSG_SHOW_PROGRESS_L, onCancelListener);
+        Bundle data = new Bundle();
+        data.putString(KEY_LOADING_MSG, loadingMsg);
+        message.setData(data);
+        message.sendToTarget();
     }
 
     public void showErrorPrompt(String msg) {
@@ -207,12 +224,14 @@
             switch (msg.what) {
                 case HANDLER_MSG_SHOW_PROGRESS_L:
                     // The listener form passes true as the third argument; a null obj, as sent by
-                    // showPrompt(), passes false and no listener.
+                    // showPrompt(), passes false and no listener. The text comes from the message
+                    // data and is null when none was given.
                     DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) msg.obj;
+                    String loadingMsg = msg.getData().getString(KEY_LOADING_MSG);
                     if (onCancelListener != null) {
-                        SimpleHUD.showLoadingMessage(mContext, null, true, onCancelListener);
+                        SimpleHUD.showLoadingMessage(mContext, loadingMsg, true, onCancelListener);
                     } else {
-                        SimpleHUD.showLoadingMessage(mContext, null, false);
+                        SimpleHUD.showLoadingMessage(mContext, loadingMsg, false);
                     }
                     break;
 
